Seeding the module tables from the bundled JSON assets gives no sign of whether it worked. A missing asset, a parse error or a failed insert all look the same as success. The caller should be able to tell a complete seed from a partial or skipped one.

Today populateModules is void. It loads and parses five assets, then runs five inserts inside one transaction. Each insert sits in its own empty catch, and the outer catch is empty too. So a caller cannot tell three outcomes apart: every module was written, some inserts were swallowed while the rest committed, or nothing was written because a load or parse threw before beginTransaction. For a routine whose only job is seeding, that is a real gap. The caller, probably DatabaseCallback, has no way to decide whether to retry or to report an incomplete first run.

I want to keep the current behaviour exactly: all parsing happens before the transaction, the inserts stay independent, and setTransactionSuccessful is still reached after swallowed insert failures. So I am not turning the inner catches into a rollback. That would change what ends up on disk. Throwing to the caller would break every existing call site that relies on the method never failing. A boolean return that is true only when nothing went wrong answers the question and changes nothing else. Changing the return type from void to boolean is source compatible, because statement calls still compile.

Inside the outer try, a local flag starts at true. Each inner catch sets it to false. After the finally closes the transaction, the method returns the flag, and the outer catch returns false. That outer catch also covers setTransactionSuccessful or endTransaction throwing, which is correct because the seed did not finish cleanly. The comments that say the outer catch "ends the method silently" and that insert failures are merely swallowed have to be updated to match.

Two examples. First, if module_mic.json fails to load, the old code writes nothing and returns nothing. The new code writes nothing and returns false. Second, if only the MAV insert throws, both versions still commit the feed, MIC, MUB and MUV inserts, but the new code returns false instead of staying silent. A test should check that a clean run returns true, a single failing insert returns false while the other four tables are still filled, and a parse failure returns false with every table left empty.

@@ -108,11 +108,13 @@
         return instance;
     }
 
-    // Seeds the module tables from the bundled JSON files in one transaction
-    public static void populateModules(Context context, AppDatabase database) {
+    // Seeds the module tables from the bundled JSON files in one transaction. Returns true only
+    // when every asset was parsed and all five inserts succeeded, so the caller can tell a
+    // partial or skipped seed from a complete one.
+    public static boolean populateModules(Context context, AppDatabase database) {
         try {
             // All five assets are loaded and parsed before the transaction begins. If any load or
-            // parse throws, the outer catch ends the method silently and nothing is written.
+            // parse throws, the outer catch returns false and nothing is written.
             ArrayList feeds = ModuleParser.parseFeedModules(context, database, ActivityUtils.loadJsonFile(context, "module_feeds.json"));
             ArrayList mavModules = ModuleParser.parseMavModules(context, database, ActivityUtils.loadJsonFile(context, "module_mav.json"));
             ArrayList micModules = ModuleParser.parseMicModules(context, ActivityUtils.loadJsonFile(context, "module_mic.json"));
@@ -120,31 +122,38 @@
             ArrayList muvModules = ModuleParser.parseMuvModules(context, ActivityUtils.loadJsonFile(context, "module_muv.json"));
             // One transaction spans the five inserts, so they are committed together when
             // endTransaction runs.
+            boolean complete = true;
             database.beginTransaction();
 
             try {
                 // Each insert has its own catch, so a failure in one is swallowed and the rest
-                // still run. For example, if the MAV insert throws, the feed, MIC, MUB and MUV
-                // inserts are still attempted.
+                // still run, but it is recorded in complete. For example, if the MAV insert
+                // throws, the feed, MIC, MUB and MUV inserts are still attempted and the method
+                // returns false.
                 try {
                     database.feedDao().insertModules(feeds);
                 } catch (Exception ignored) {
+                    complete = false;
                 }
                 try {
                     database.mavModuleDao().insertModules(mavModules);
                 } catch (Exception ignored) {
+                    complete = false;
                 }
                 try {
                     database.micModuleDao().insertModules(micModules);
                 } catch (Exception ignored) {
+                    complete = false;
                 }
                 try {
                     database.mubModuleDao().insertModules(mubModules);
                 } catch (Exception ignored) {
+                    complete = false;
                 }
                 try {
                     database.muvModuleDao().insertModules(muvModules);
                 } catch (Exception ignored) {
+                    complete = false;
                 }
 
                 // This is reached even when some inserts failed, because their exceptions were
@@ -155,7 +164,9 @@
                 // successful and rolls back if an exception escaped before that point.
                 database.endTransaction();
             }
+            return complete;
         } catch (Exception ignore) {
+            return false;
         }
     }
 
